The test server helper overwrites sys.xml and namepair.properties in the test classes directory and never puts them back. After any test run, those files still hold a loopback address and a port that is no longer in use. Whatever the build placed there before is gone until the next clean build. Anything that later runs from that classpath, such as an IDE launch or a second test task, starts with a stale config. Each file this helper writes should end the run exactly as it began: its earlier content back, or gone if it did not exist before.

Today writeConfig resolves the classpath root to a Path and calls Files.write twice. The first call writes sys.xml with the chosen port and a CenterServerUrl of 127.0.0.1 plus that port. The second writes namepair.properties with url.baseinfo and url.oa pointing at the same address. Then it calls ConfigUtil.create() so the new values are read. Files.write with no options truncates and replaces, so whatever was there before is lost. Nothing in the class ever undoes this.

The cause is simple. The helper treats the test classes directory as scratch space, but that directory is shared build output. If a sys.xml came from the test resources, it is silently replaced. If none existed, the run leaves one behind, and it names a port that was free only for the lifetime of that JVM.

Here is an example. Suppose url() picks port 41234 and no sys.xml existed before. Today, after the JVM exits, the classes directory holds a sys.xml whose Port is 41234 and whose CenterServerUrl is 127.0.0.1:41234, plus a namepair.properties pointing both url keys at 127.0.0.1:41234. With the change, both files exist and hold those values while the tests run, and sys.xml is deleted when the JVM exits. If sys.xml did exist, its old bytes are written back instead.

I want the restore to happen once, at the end of the whole JVM. The server is started lazily and lives for the entire run, and url() never stops it. So there is no earlier moment when the config is safe to put back: ConfigUtil and the running server may read it at any time. A JVM shutdown hook matches that lifetime. A per-test cleanup would not, because tests in many classes share one server.

The other approach the code suggests is writing the config somewhere else, such as a temp directory. That is not an option here. The server reads sys.xml and the name pairs from the classpath, and the existing comment already says the classes directory is used because it is the classpath root. So the files must stay where they are, and the task is to remember what they held first.

I route both writes through one private helper. Before it first writes a given path, it records that path's current bytes, or null if the file is absent. It keeps these in a LinkedHashMap keyed by Path, so restoring follows the order of first writes. The same helper registers the shutdown hook once, guarded by a boolean. That way the hook exists only if a file was recorded for writing.

The restore method goes through the map. It writes back the old bytes, or calls Files.deleteIfExists for entries that were null, and then clears the map. An IOException on one file is caught and printed to System.err, so the other file is still restored; a shutdown hook has nobody to throw to. I make it package-private and synchronized so a test in this package could call it directly. Clearing the map means a later writeConfig records a fresh original rather than reusing a stale one.

Repeated writes need care. ServerConsoleTest calls writeConfig(0) and later writeConfig with the real port. Only the first write to each path records an original, because the helper checks containsKey rather than overwriting the entry. So the saved value is what the build put there, not the port-0 config. A null value means "absent", which is why I test with containsKey and not get. I rely on no empty-string meaning: absence is the null entry itself.

On locking, writeConfig is static and not synchronized, while url() holds the class lock when it calls it. Both the write helper and the restore method are static synchronized on the same class. They are therefore reentrant from url(), and they cannot interleave with a direct writeConfig call from another thread. The contents written, their encoding (still UTF-8 through getBytes), and the ConfigUtil.create() call after both files stay exactly as they are. So the server sees the same config as today, and every caller of writeConfig, url, service, action and sql behaves unchanged. The comments at the top of the file and on the class should also say that the overwritten files are put back at exit, since they currently describe only the writing.

One edge case is worth stating: if the JVM is killed outright, shutdown hooks do not run and the files stay as written, which is no worse than today. A test should pin down the restore behaviour. Record the bytes of sys.xml, or note that it is absent, before the first url() call. Call writeConfig twice with different ports, then call restoreConfig. Afterwards, check that the file again holds the recorded bytes, or does not exist, and likewise for namepair.properties.

@@ -2,7 +2,8 @@
  * Starts the server lazily, once per JVM. Every helper goes through url(), so the first call of
  * any of them triggers the start. The config written here sends the server's calls to other
  * systems back into itself, and the helpers then reach services, actions and the databases
- * directly.
+ * directly. The config files it overwrites in the test classpath are put back as they were when
+ * the JVM exits.
  */
 package com.torlelio.main;
 
@@ -16,21 +17,30 @@
 import com.torlelio.myt.ConfigUtil;
 import com.torlelio.myt.enums.MyDatabaseEnum;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Starts ServerConsole once per test run on a free loopback port (sys.xml and the config center's
- * name pairs are written for it into the test classpath) and calls it as other systems do.
+ * name pairs are written for it into the test classpath, and restored at JVM exit) and calls it as
+ * other systems do.
  */
 public final class TestServer {
     public static final OperatorInfo OPERATOR = new OperatorInfo(1001, "tester", 1);
     private static Url url;
+    /**
+     * What each config file held before this run first wrote it, or null if it did not exist.
+     * Insertion order is kept so files are restored in the order they were first written.
+     */
+    private static final Map<Path, byte[]> originals = new LinkedHashMap<Path, byte[]>();
+    private static boolean restoreHookAdded;
 
     /**
      * Synchronized so that concurrent first callers start only one server.
@@ -58,12 +68,51 @@
         Path dir = Paths.get(TestServer.class.getResource("/").toURI());
         // The center server and the baseinfo and oa name pairs all point at this same port, so
         // calls to those systems loop back into the test server.
-        Files.write(dir.resolve("sys.xml"), ("<config><Port>" + port + "</Port><CenterServerUrl>127.0.0.1:" + port
-                + "</CenterServerUrl></config>").getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("namepair.properties"), ("url.baseinfo=127.0.0.1:" + port + "\nurl.oa=127.0.0.1:" + port + "\n")
-                .getBytes(StandardCharsets.UTF_8));
+        // Both files remember their content from before the run, so that it is back at JVM exit.
+        writeKeeping(dir.resolve("sys.xml"), "<config><Port>" + port + "</Port><CenterServerUrl>127.0.0.1:" + port
+                + "</CenterServerUrl></config>");
+        writeKeeping(dir.resolve("namepair.properties"), "url.baseinfo=127.0.0.1:" + port + "\nurl.oa=127.0.0.1:" + port + "\n");
         // Called after both files are written so that it reads the new values.
         ConfigUtil.create();
+    }
+
+    /**
+     * Writes the file as UTF-8. The first time a path is written in this run, its previous bytes
+     * (or null if it was absent) are kept, and a shutdown hook that calls restoreConfig is added.
+     */
+    private static synchronized void writeKeeping(Path file, String content) throws Exception {
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+            if (!restoreHookAdded) {
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    public void run() {
+                        restoreConfig();
+                    }
+                }, "TestServer-restoreConfig"));
+                restoreHookAdded = true;
+            }
+        }
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts every config file written by writeConfig back as it was before the first write: old
+     * bytes are written again, files that did not exist are deleted. A failure on one file does
+     * not stop the others.
+     */
+    static synchronized void restoreConfig() {
+        for (Map.Entry<Path, byte[]> e : originals.entrySet()) {
+            try {
+                if (e.getValue() == null) {
+                    Files.deleteIfExists(e.getKey());
+                } else {
+                    Files.write(e.getKey(), e.getValue());
+                }
+            } catch (IOException ex) {
+                System.err.println("TestServer: could not restore " + e.getKey() + ": " + ex);
+            }
+        }
+        originals.clear();
     }
 
     public static <T> T service(Class<T> type) throws Exception {
